Several binding helpers are harder to read than what they do. The badge image binding hides its work inside nested branches and a Glide listener that only ever returns false. The count text and ellipsis length are chosen through nested statements, the touch types repeat one result, and the code point truncation builds a new string on every step. Please bring these helpers to plain, idiomatic Kotlin so that each outcome is easy to see and safe to change. Texts, visibility, touch handling, truncation results and exceptions must all stay exactly as they are today.

The problem here is one of form, not of results. Five helpers reach simple outcomes through statement-by-statement code: nested `if` blocks that each assign the same property, a `val` declared without a value and assigned in separate branches, a string grown inside a loop, and an anonymous listener with no effect. A reader has to trace every path to learn what the function decides. I want each decision to read as one decision, with no difference for any caller.

`bindImageUrl` has the most to gain. Its real work is to compute a badge URL, load it and show the view, but this sits two levels deep, and the two ways of hiding the view are at the bottom, far from the conditions that trigger them. A null `name` reaches the last `else`, while a blank URL reaches the inner `else`. Both do the same thing, `visibility = View.GONE`, yet the reader must match braces across a long listener to find that out.

The listener itself is pure scaffolding. `onLoadFailed` and `onResourceReady` both return false and do nothing else. In Glide, returning false from these callbacks means that the request has not been handled by the listener, so Glide goes on to update the target as usual. That is also what happens when no listener is registered. I can therefore drop the object, and with it the imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, which serve only that object.

For the branches I use early returns. A null `name` sets `GONE` and returns; then the URL is computed, and a blank URL sets `GONE` and returns; what remains is the loading path at the top level of the function. I considered merging both guards into a single `isNullOrBlank` check on a nullable URL. That would be shorter, but if `getBadgeImageUrl` is a Java method that can return null, a null result would be hidden silently, whereas today `isNotBlank` fails on it. Two guards keep that case as it is.

Order matters in that function as well. `SessionManager.getInstance(context)` is called only when `name` is not null, and the first guard preserves this. The safe calls through `applicationStatus` and `meta` stay, so a missing session still passes a null `meta` to `getBadgeImageUrl`. The view also still becomes visible immediately after `into(this)`, without waiting for the image, and I keep the comment that says so, because a later reader might otherwise take it for an oversight.

`bindCountText` assigns `text` in three places across two levels of `if`. There are really three ordered cases: zero with a default, a count above the cap, and everything else. A single `when` assigned to `text` states exactly that. The order of the cases is significant, since the zero case must be tested before the cap. If `max` were negative, for instance, a zero count with a default would satisfy both conditions, and the default has to win, as it does now.

Two inputs show that nothing moves. With `count` 1500, `default` null and `max` 999, the present code skips the first branch, finds 1500 greater than 999 and sets `max.formatWithPattern()` followed by a plus sign; the second case of the `when` does the same. With `count` 999 and `max` 999 the comparison is strict, so both forms use `count.formatWithPattern()` with no plus sign. A zero count with a null `default` fails the first condition in both forms and is formatted like any other number, unless `max` is below zero.

In `bindTouchListener`, touch types 0 and 1 have separate branches with the same result, `ConsumeTouchListener.INSTANCE`, and the comment explaining them sits between the two. Kotlin lets one branch list both values, so `0, 1` says directly what the comment says, and the comment can stand above it. Any other value, including null, still goes to `else` and clears the listener.

`takeCodePoints` is the awkward loop. For every code point it converts the value to chars, wraps them in a `String` and concatenates that onto `result`, which copies everything collected so far. The loop only ever copies consecutive code points from the start of `source`, so its result is always a prefix of `source`. All it needs to determine is where that prefix ends. I let the loop advance an `end` index by `Character.charCount` and finish with `source.substring(0, end)`.

Take "a😀b" with `length` 2. Today the loop appends the letter at index 0, moves to 1, appends the emoji, which takes two chars, moves to 3 and stops, returning "a😀". With the new loop, `end` goes from 0 to 1 to 3, and `substring(0, 3)` gives the same "a😀". The pair is kept whole even though `length` points into its middle. An unpaired surrogate counts as one char in both versions, so it is copied unchanged as well.

I looked at two shorter forms and rejected them. A plain `take(length)` would cut the emoji in half for the input above. `buildString` would still copy piece by piece, and inside its lambda the bare name `length` is easy to confuse with the builder's own length. Keeping the loop also preserves the edges: a zero or negative `length` gives an empty string, because the loop never runs, and a `length` beyond the end of the text still makes `codePointAt` throw, as it does now. A direct `substring` call with a negative length would throw instead.

The last place is the `end` value in the ellipsis code. It is declared without a value, set by an inner `if` expression when `ellipsisCount` is 0, and set by a trailing `else` otherwise, with the explanation wedged inside the first branch. A `when` gives the three outcomes in one column: `ellipsisCount` when it is not 0, then 2 when `lineCount` exceeds `maxLines`, and otherwise 0. I shorten the comment and place it above, since the choice of 2 is the only part that needs explaining.

With `ellipsisCount` 0, `lineCount` 5 and `maxLines` 3, both forms give 2, so the `end > 0` block runs. With `lineCount` 3 and `maxLines` 3, both give 0 and the block is skipped. With `ellipsisCount` 5, both give 5 whatever the line count is. I test for `!= 0` and not `> 0` so that the condition is the exact opposite of the present `== 0`.

Tests should pin down the edges where a rewrite of this kind could slip. For `takeCodePoints`, these are a length inside a surrogate pair, a length of 0, a length equal to the text's length, and a length past the end that must still throw. For `bindCountText`, they are zero with and without a default, and counts at and just above `max`. For `bindImageUrl`, a null name should leave the view `GONE`, while the blank-URL case probably needs a controlled session to be reachable. Touch types 0, 1, 2 and null complete the set.

@@ -36,13 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.jumpvr.callback.UiCallback
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.skt.jumpvr.adapter.AlarmItemClickListener
 import com.skt.jumpvr.custom.LineDividerDecoration
 import com.skt.jumpvr.util.ext.EditableUtil
@@ -64,14 +60,10 @@
  */
 @SuppressLint("SetTextI18n")
 fun TextView.bindCountText(count: Long, default : String?, max: Long?){
-    if (count == 0L && default != null) {
-        text = default
-    } else {
-        if (max != null && count > max) {
-            text = "${max.formatWithPattern()}+"
-        } else {
-            text = count.formatWithPattern()
-        }
+    text = when {
+        count == 0L && default != null -> default
+        max != null && count > max -> "${max.formatWithPattern()}+"
+        else -> count.formatWithPattern()
     }
 }
 
@@ -79,9 +71,8 @@
     if (view == null) return
     view.setOnTouchListener(
         when (touchType) {
-            0 -> ConsumeTouchListener.INSTANCE
             // Touch types 0 and 1 consume touches, any other value or null removes the listener.
-            1 -> ConsumeTouchListener.INSTANCE
+            0, 1 -> ConsumeTouchListener.INSTANCE
             else -> null
         }
     )
@@ -90,17 +81,13 @@
 // 서로게이트 쌍이 잘리지 않도록 코드 포인트 단위로 앞에서부터 length만큼 자른다.
 internal fun CharSequence.takeCodePoints(length: Int): String {
     val source = toString()
-    var result = ""
-    var index = 0
-    // The index counts chars, not code points, and a surrogate pair advances it by 2. For example,
-    // "a😀b" with length 3 takes 'a' at 0 and the emoji at 1, stops at index 3 and returns "a😀".
-    while (index < length) {
-        val codePoint = source.codePointAt(index)
-        val charCount = Character.charCount(codePoint)
-        result += String(Character.toChars(codePoint))
-        index += charCount
-    }
-    return result
+    // The end index counts chars, not code points, and a surrogate pair advances it by 2. For
+    // example, "a😀b" with length 3 passes 'a' at 0 and the emoji at 1, stops at 3 and returns "a😀".
+    var end = 0
+    while (end < length) {
+        end += Character.charCount(source.codePointAt(end))
+    }
+    return source.substring(0, end)
 }
 
 fun bindFormattedText(view: TextView?, count: Int?) {
@@ -161,46 +148,27 @@
 
 
 fun ImageView.bindImageUrl(name: String?) {
-    if (name != null) {
-        // The badge URL is derived from the name and the session's application meta; a blank
-        // result hides the view.
-        val ss = SessionManager.getInstance(context)
-        val meta = ss?.applicationStatus?.meta
-        val imageUrl = VipCodeUtils.getBadgeImageUrl(name, meta)
-        if (imageUrl.isNotBlank()) {
-            Glide.with(context)
-                .asDrawable()
-                .load(imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        p0: GlideException?,
-                        p1: Any?,
-                        p2: Target<Drawable>,
-                        p3: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(this)
-
-            // The view is made visible right away, before the image has finished loading.
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-    } else {
+    if (name == null) {
         visibility = View.GONE
-    }
+        return
+    }
+
+    // The badge URL is derived from the name and the session's application meta; a blank
+    // result hides the view.
+    val meta = SessionManager.getInstance(context)?.applicationStatus?.meta
+    val imageUrl = VipCodeUtils.getBadgeImageUrl(name, meta)
+    if (imageUrl.isBlank()) {
+        visibility = View.GONE
+        return
+    }
+
+    Glide.with(context)
+        .asDrawable()
+        .load(imageUrl)
+        .into(this)
+
+    // The view is made visible right away, before the image has finished loading.
+    visibility = View.VISIBLE
 }
 
 fun bindMinimumHeightDp(view: ViewGroup?, minHeightDp: Int) {
@@ -263,13 +231,13 @@
         // hidden at its first pre-draw was never measured and has no layout: that fails here, in the try.
         val ellipsisCount = layout!!.getEllipsisCount(maxLines - 1)
 
-        val end : Int
-        if (ellipsisCount == 0) {
-            // If ellipsisCount is 0 and lineCount is greater than maxLines,
-            // meaning that instead of end with ellipsis, it will be truncated.
-            // Therefore, it is assigned as 2 to force the ellipsis string to be added.
-            end = if(lineCount > maxLines) 2 else 0
-        } else end = ellipsisCount
+        // If ellipsisCount is 0 and lineCount is greater than maxLines, the text is truncated
+        // without an ellipsis, so 2 is used to force the ellipsis string to be added.
+        val end = when {
+            ellipsisCount != 0 -> ellipsisCount
+            lineCount > maxLines -> 2
+            else -> 0
+        }
 
         if (end > 0) {
             // For example, a last visible line from 100 to 160 with end 5 keeps max(154, 100) =
